Let code that holds a syllabus fragment hand it work to be done once the fragment is injected. Today a host that creates the fragment has no way to learn when its injected members are usable. It can only read the public injected flag, which already reads true while injection is still running.

Work handed over early should wait for the first attach, then run once, in order, with both injection and the component context in place. Work handed over later should run straight away. Fragments that are given no such work must attach and inject as they do now.

Injection happens during attach, and nothing announces that it is complete. The only public signal is the injected field, and injectIfNeeded sets it to true on the line before it calls inject on the generated component. It works as a guard against injecting twice, but it is a poor readiness signal: code that runs inside that inject call sees true while members may still be unset. A host that has just constructed the fragment sees false and has nothing to wait on.

SyllabusFragment extends this class, so it can do its own setup in onAttach after calling super. That does not help whoever creates the fragment, because the creator would need a special subclass or its own guess about timing. What the creator needs is to hand over a piece of work and have it run at the right moment. I therefore prefer a method that takes a Runnable, runWhenInjected, to an overridable hook, which would only serve the subclass again.

The tempting place to run the held work is the end of injectIfNeeded, just after inject returns. I don't want it there. That method overrides an inherited one, so the base class probably calls it during its own attach, and at that point componentContext may still be null. Work that needs the fragment's wrapper would then run too early. In both onAttach methods the wrapper is assigned first and injectIfNeeded follows, so directly after that call both conditions hold. This is also true if injection already happened further up, because the call is then a no-op and the held work still runs.

Both onAttach overloads need the call, since either may be the one that finds componentContext null. The framework's Context variant normally calls the Activity variant on the way, so the Activity one often does the work first. When control returns to the Context one, the wrapper is set and its block is skipped. The null check therefore already guarantees a single run, and a later attach that keeps the wrapper does not reach the held work again.

For readiness I use a separate private boolean, injectedActionsDone, and leave injected alone. Moving the assignment of injected to after inject would change the guard for any re-entrant call, and the field is public, so other code may read it. The new flag turns true only when the queue has been emptied. If inject throws, the flag stays false and none of the held work runs against a half-built fragment.

Take a host that hands over A and then B before the fragment is attached. With the present code the best it can do is read injected, get false, and try again later by some means of its own. With the new code both are queued, and the first attach sets the wrapper, injects, and runs A then B. If the host hands over C after that, C runs at once, inside the call.

Work that hands over more work needs a decision. Suppose A adds D while B is still waiting. If the flag were set before the queue is emptied, D would run immediately and overtake B. Because it is set afterwards, D joins the end and the order is A, B, D, all within the same attach. ArrayDeque suits this, and it refuses a null element, so a null action fails at the call and not later during attach. There is no locking, so the method is meant for the main thread, and its comment says so. The comment also says that late work runs even while the fragment is detached.

Held work lives only in the instance, so a host has to hand it over again when the system recreates the fragment. A test should pin down that nothing runs before attach, that the injected members and componentContext are both set when the first action runs, that the order is A, B, D in the nested case, and that a second attach to the same activity does not run anything again. A fragment with an empty queue should go through attach with the same wrapper and the same single injection.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.internal.Preconditions;
 import hilt.components.FragmentComponentManager;
 import hilt.components.FragmentContextWrapper;
@@ -21,6 +23,8 @@
 public abstract class InjectableSyllabusFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean injected = false;
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    private boolean injectedActionsDone = false;
 
     @Override 
     public void injectIfNeeded() {
@@ -28,6 +32,30 @@
             this.injected = true;
             ((SyllabusFragmentInjector) generatedComponent()).inject((SyllabusFragment) this);
         }
+    }
+
+    /**
+     * Runs the action once this fragment is injected and componentContext is set. Until then the
+     * action is held; the first attach runs the held actions in the order they were added. After
+     * that an action runs at once, even while the fragment is detached.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may add another one. The flag is set last, so the new one joins the end of
+        // the queue and does not overtake those still waiting.
+        while (!this.pendingInjectedActions.isEmpty()) {
+            this.pendingInjectedActions.remove().run();
+        }
+        this.injectedActionsDone = true;
     }
 
     @Override 
@@ -44,6 +72,8 @@
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(this.contextWrapper, this);
             injectIfNeeded();
+            // Not done inside injectIfNeeded(), which may run before componentContext is set.
+            runInjectedActions();
         }
     }
 
@@ -65,6 +95,7 @@
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(this.contextWrapper, this);
             injectIfNeeded();
+            runInjectedActions();
         }
     }
 }
